Binding a row in the recording type list is harder to follow than it should be. The inflated binding travels from the adapter to the row's view holder as an untyped keyed tag on the root view, is cast back on every request, and convert then mixes filling the view model with driving that binding. We want the holder to own its binding as a typed value and to do the on-screen part of a bind itself. Labels, highlight, click handling and the record type in the root view's plain tag must stay as they are; our own keyed tag should go.

A row's binding is produced in one place and consumed in another, and the only link between them is a view tag. getItemView inflates the layout, stores the binding on the root view under R.id.BaseQuickAdapter_databinding_support and returns the view. RecordTypeViewHolder.getBinding later reads the same key from itemView and casts the result to ViewDataBinding. Nothing in the types says the two belong together; a reader has to match the resource id by eye.

The cast is the weak spot of that arrangement. getTag returns Object, so the compiler cannot help if one side changes its key or stores something else. The lookup is also repeated on each call to getBinding, although the view and its binding are a fixed pair from the moment of inflation. A value that is settled before the holder exists belongs in a final field of the holder.

The tag is redundant too. The data binding library already records a binding on the root view it inflates, and DataBindingUtil.getBinding is the public way to ask for it. The adapter already uses DataBindingUtil to inflate, so this brings in no new dependency. With it, getItemView only has to return binding.getRoot(), and the resource id disappears from this class together with the import of R, which serves nothing else here.

The lookup goes in the holder's constructor. The constructor keeps its public signature with a single View, because the base adapter probably creates holders reflectively through exactly that shape. Passing the binding in as a second constructor argument would be more explicit still, but it would mean overriding how the base adapter creates holders, which is a larger dependency on its internals than this clean-up justifies.

Once the holder owns the binding, it makes little sense for convert to pull it out and operate on it step by step. Today convert fetches the binding first, fills a model, stores the model in the map, then goes back to the binding to set the tag, set the variable and execute pending bindings. I move those last three steps into a bind method on the holder that takes the record type and the model. I also move the filling of the model into a private createItemViewModel, so convert reads as three steps: create the model, remember it, show it.

The map write stays in convert, between the other two. The selection logic depends on adapter state, and the holder should not know about it. That is also why createItemViewModel stays on the adapter: it compares selectedRecordType with the item's type and hands over mRecordTypeItemInterface, both of which are adapter fields. The holder receives a finished model and needs no opinion on why a row is highlighted.

Take the item with type 2 and label "Alarm" while 2 is the selected type. Under the present lines, getBinding reads the keyed tag and casts it, the model gets "Alarm", type 2 and isSelected true, the map receives it under 2, the root view's plain tag becomes 2, and the model is set as BR.viewModel before the pending bindings run. Under the new lines the model gets the same three values from createItemViewModel, the map receives it under 2, and bind sets the plain tag to 2 on itemView, sets the same variable and executes the bindings. For the item with type 4 and label "Motion" under the same selection, both versions give isSelected false and a plain tag of 4.

Writing the plain tag through itemView instead of binding.getRoot() does not change which view receives it, since getItemView returns the binding's root and that is the view the holder is built around. The plain tag and the library's record of the binding do not collide either: on the platform versions in use the library keeps the binding under its own key, just as the tag being removed had its own key. The comment beside the plain tag still has to change, because it refers to the keyed tag as something this class maintains.

Layouts without data binding are the edge case worth checking. When inflate returns null, getItemView falls back to the superclass, and no binding is ever attached to the view. Today getBinding then returns null because the tag is absent; afterwards the field is null because DataBindingUtil.getBinding finds nothing on the view. That matters for views such as a loading row, which probably pass through the same holder class without being bound to an item. Constructing a holder for them must not fail, and it does not, since the constructor only stores the result. I note the null case on the accessor so that it is a stated outcome.

One thing does become visible from outside: the root view no longer carries anything under BaseQuickAdapter_databinding_support. Code that reads that tag directly from a row of this adapter would now get null, so it is worth a search before merging. The resource id itself I leave alone, because other adapters probably use the same pattern. getBinding stays public with the same return type, so anyone going through the holder is unaffected.

The class comment needs attention as well, since its closing sentence describes bindings stored as a tag for the holder to fetch. I rewrite that part to say that the holder looks its binding up once, at creation, and shows a row through bind. The sentences before it, on the map and on setSelectedRecordType flipping the flags of the old and new models, remain accurate.

A test should create a holder through the adapter, bind it and check that getBinding returns the same object as DataBindingUtil.getBinding for the holder's item view. It should also pin the plain tag, for instance 4 after binding the "Motion" item, and check that binding the holder again to another item replaces that tag while the binding instance stays the same. Selecting 2 after the rows are bound and then passing -1 should still move the highlight on and off, which confirms that the model in the map is the very one the row displays.

@@ -4,8 +4,9 @@
  * label and type, marks it selected when the type matches selectedRecordType, hands it the
  * caller's RecordTypeItemInterface, and stores it in a map keyed by record type.
  * setSelectedRecordType flips the isSelected flags of the old and new models found in that map, so
- * the highlight moves without an adapter refresh. Bindings are inflated in getItemView and stored
- * as a tag on the root view so RecordTypeViewHolder can fetch them.
+ * the highlight moves without an adapter refresh. Bindings are inflated in getItemView; each
+ * RecordTypeViewHolder looks its binding up from the root view once, when it is created, and
+ * shows a row's view model through bind.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -18,7 +19,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dallatia.camviewplus.BR;
-import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.playback.RecordTypeItemInterface;
 import com.dallatia.camviewplus.playback.RecordTypeItemViewModel;
 
@@ -47,28 +47,30 @@
 
     @Override
     protected void convert(RecordTypeViewHolder helper, RecordTypeData item) {
-        ViewDataBinding binding = helper.getBinding();
+        RecordTypeItemViewModel recordTypeViewModel = createItemViewModel(item);
+
+        mRecordTypeItemViewModelMap.put(item.getRecordType(), recordTypeViewModel);
+        helper.bind(item.getRecordType(), recordTypeViewModel);
+    }
+
+    /**
+     * Builds a fresh model for one bind of the item, already marked if its type is the selected one.
+     */
+    private RecordTypeItemViewModel createItemViewModel(RecordTypeData item) {
         RecordTypeItemViewModel recordTypeViewModel = new RecordTypeItemViewModel();
         recordTypeViewModel.recordTypeString.set(item.getRecordTypeString());
         recordTypeViewModel.setRecordType(item.getRecordType());
         recordTypeViewModel.isSelected.set(selectedRecordType == item.getRecordType());
         recordTypeViewModel.setRecordTypeItemInterface(mRecordTypeItemInterface);
-
-        mRecordTypeItemViewModelMap.put(item.getRecordType(), recordTypeViewModel);
-        // Stores the record type as the root view's plain tag, separate from the keyed tag that
-        // holds the binding.
-        binding.getRoot().setTag(item.getRecordType());
-        binding.setVariable(BR.viewModel, recordTypeViewModel);
-        binding.executePendingBindings();
+        return recordTypeViewModel;
     }
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         if (binding == null) return super.getItemView(layoutResId, parent);
-        View view = binding.getRoot();
-        view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
-        return view;
+        // The data binding library keeps the binding on its root view, where the holder finds it.
+        return binding.getRoot();
     }
 
     public void setSelectedRecordType(int recordType) {
@@ -85,12 +87,29 @@
 
     public static class RecordTypeViewHolder extends BaseViewHolder {
 
+        private final ViewDataBinding binding;
+
         public RecordTypeViewHolder(View view) {
             super(view);
+            binding = DataBindingUtil.getBinding(view);
         }
 
+        /**
+         * Returns the binding of this row, or null if its layout does not use data binding.
+         */
         public ViewDataBinding getBinding() {
-            return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+            return binding;
+        }
+
+        /**
+         * Shows the given model in this row. Only valid for rows that have a binding.
+         */
+        void bind(int recordType, RecordTypeItemViewModel recordTypeViewModel) {
+            // Stores the record type as the root view's plain tag, separate from the keyed tag
+            // under which the data binding library holds the binding.
+            itemView.setTag(recordType);
+            binding.setVariable(BR.viewModel, recordTypeViewModel);
+            binding.executePendingBindings();
         }
 
     }
